The supply dialog moves through its entries only one step at a time. Someone who opens a long list near its end and wants the first entry has to tap the back arrow once for every entry in between, and holding an arrow down does nothing more than an ordinary tap. Holding the back arrow should go straight to the first entry, and holding the forward arrow straight to the last, with the arrows then shown or hidden as they would be had the dialog opened there. Ordinary taps, and the way the dialog is opened, stay as they are.

The dialog has two arrows, and `initView` gives each of them only a click listener, a `SupplyInfoNavListener` that receives the dialog, the opposite arrow and a code of 0 or 1. That is the whole of the navigation. Every move is therefore one entry long, judging by the back and forward roles of the two codes, and the cost of reaching either end of the list grows with the distance to it.

A concrete case shows the gap. Take a list of 12 entries opened at `pos` 9. `initView` sets `nowPos` to 9, and since 9 is neither 0 nor 11, both arrows are visible. Getting to the first entry takes nine taps on the back arrow. Getting to the last takes two taps on the forward arrow. The dialog knows both ends already, because it compares `nowPos` with 0 and with `arrayList.size - 1` to set the arrows, yet it offers no direct way to go there.

Holding an arrow does not help today. The arrows are clickable but have no long-click listener, and on Android such a view simply reports a click when the finger lifts, however long it was down. So a hold on the back arrow at index 9 counts as one tap. That gesture is free to take on a meaning of its own, and the only behaviour it displaces is a slow tap, which I want named openly in the request because a user with a slow finger can notice it.

I considered other controls. Separate first and last buttons would need new views in the layout and more room in a dialog that is only 308 wide. Wrapping from the last entry round to the first would alter what the ends mean, since the arrows hide there. A swipe would compete with the bidder text, which has a `ScrollingMovementMethod` and so handles touches itself. A long press on the existing arrows needs no new resource and leaves the look of the dialog alone.

The jump itself is small: set `nowPos` to the target index and call `updateView`, which reads the cursor and redraws the texts. That is the contract the dialog already offers to outside code, so I follow it instead of adding a second way to draw an entry. I keep the helper, `jumpTo`, private, because only the two arrows need it, and anything outside that wants to move can still use `nowPos` and `updateView` as it does now.

Redrawing the texts is not enough, though. After a jump from index 9 to index 0 the back arrow must disappear, or a further tap could push the cursor below the list. The rule for this exists, but it sits inline in `initView` and runs once when the dialog opens. I want the same rule after a jump, so it moves into a private `updateArrows` that both places call. Writing the comparisons a second time inside the jump would invite the two copies to drift apart.

For that function to reach the arrows from outside `initView`, they can no longer be local values. I hold them as nullable private fields, `ivLast` and `ivNext`, beside the text views, which the class already keeps in the same way. The alternative is to pass both arrows into each helper as parameters, but that makes every call carry the same pair for no gain, and the class has settled on fields for its other views.

I keep the branches of the visibility rule exactly as they stand, including the separate case for a single entry. With one entry at index 0 the general comparisons give the same answer, so the special case could be folded away, but it also hides both arrows whatever `nowPos` holds. Simplifying it has nothing to do with jumping, and leaving it intact makes it easy to see that the opening state of the dialog is the same as before.

I also thought about calling `updateArrows` from inside `updateView`, so that any redraw would set the arrows too. The click listener calls `updateView` as well, and since it is handed the opposite arrow it probably sets visibility on its own. Mixing the two could depend on the order in which it does things. So `updateView` keeps to the texts, and I say so in a comment above it, because its name could suggest that it covers the whole dialog.

The tap after a jump deserves a thought. `SupplyInfoNavListener` is built with the dialog, an arrow and a number, and gets no starting index, so it almost certainly takes the position from `nowPos` at the time of the tap. If so, a jump to index 0 followed by a forward tap lands on index 1 and brings the back arrow up again. That is worth confirming in the listener before this goes in, since a private position kept there would fall out of step with the jump.

Run the same 12 entries through the new lines. Holding the back arrow at index 9 calls `jumpTo(0)`: `nowPos` becomes 0, the first entry is drawn, `ivLast` is GONE and `ivNext` is VISIBLE. Holding the forward arrow from index 9 calls `jumpTo(11)`, which leaves `ivNext` GONE and `ivLast` VISIBLE. Both handlers return true, so Android treats the press as consumed and no click follows when the finger lifts. Returning false would jump and then step as well, which is wrong at either end.

The small lists behave sensibly. With one entry both arrows are hidden, so there is nothing to hold. With two entries a hold and a tap lead to the same place, which is harmless. I compute the last index when the press happens, not when the listener is set, because the dialog is opened with the adapter's own data list, and that list could conceivably change while the dialog is up. Reading the size late keeps the target in line with the list at that moment.

I leave out a check for a target equal to the current index. In ordinary use it cannot arise, since the arrow pointing at an end is hidden once the cursor is there. If outside code moves `nowPos` to an end without touching the arrows, a hold on the stale arrow redraws the same entry and puts the arrows right, which is better than returning early and leaving them wrong. The constructor, `arrayList`, `nowPos` and `updateView` keep their names and types.

A test should open the dialog on several entries at a middle index, call `performLongClick` on each arrow, and check `nowPos`, the title and both visibilities. It should also hold the back arrow and then tap forward, expecting index 1, which pins the cooperation with the click listener. Finally it should cover the opening state for one entry, for index 0, for the last index and for a middle index, since that rule now lives in `updateArrows` and must give the results it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows one supply entry at a time in a centred dialog, with back and forward arrows that step
- * through the given list starting at pos. initView first builds one bidder text from the entry
- * whose content is a bidder list, then calls updateView, sets the arrow visibility and gives each
- * arrow a SupplyInfoNavListener. nowPos is the shared cursor that updateView reads. Both nowPos
- * and updateView are public, so outside code can move the cursor and redraw.
+ * through the given list starting at pos. A long press on the back arrow jumps to the first entry
+ * and a long press on the forward arrow jumps to the last one. initView first builds one bidder
+ * text from the entry whose content is a bidder list, then calls updateView and updateArrows, and
+ * gives each arrow a SupplyInfoNavListener for taps and a long-click listener for jumps. nowPos is
+ * the shared cursor that updateView and updateArrows read. Both nowPos and updateView are public,
+ * so outside code can move the cursor and redraw.
  */
 package com.evmetix.oil.expo.dialog
 
@@ -33,6 +35,15 @@
     private var tvContent: TextView? = null
     private var tvContent1: TextView? = null
 
+    /**
+     * The back and forward arrows, kept so that updateArrows can reach them after a jump.
+     */
+    private var ivLast: ImageView? = null
+    private var ivNext: ImageView? = null
+
+    /**
+     * Index in arrayList of the entry on show; -1 until initView sets it to pos.
+     */
     @JvmField
     var nowPos = -1
 
@@ -50,8 +61,8 @@
     override fun initView() {
         nowPos = pos
 
-        val last: ImageView? = mView?.findViewById(R.id.last)
-        val next: ImageView? = mView?.findViewById(R.id.next)
+        ivLast = mView?.findViewById(R.id.last)
+        ivNext = mView?.findViewById(R.id.next)
         tvTitle = mView?.findViewById(R.id.tvTitle)
         tvContent = mView?.findViewById(R.id.tvContent)
         tvContent1 = mView?.findViewById(R.id.tvContent1)
@@ -80,40 +91,46 @@
 
         updateView()
 
-        // With one entry both arrows hide; otherwise back hides at index 0 and forward at the last
-        // index, so with 3 entries and pos 2 only back shows.
-        if (arrayList.size == 1) {
-            last?.visibility = View.GONE
-            next?.visibility = View.GONE
-        } else {
-            if (nowPos == 0) {
-                last?.visibility = View.GONE
-            } else {
-                last?.visibility = View.VISIBLE
-            }
-            if (nowPos == arrayList.size - 1) {
-                next?.visibility = View.GONE
-            } else {
-                next?.visibility = View.VISIBLE
-            }
-        }
+        updateArrows()
 
-        // Each listener receives the dialog, the opposite arrow and a code: 0 on the back arrow, 1
-        // on the forward arrow.
-        last?.setOnClickListener(
+        // Each click listener receives the dialog, the opposite arrow and a code: 0 on the back
+        // arrow, 1 on the forward arrow.
+        ivLast?.setOnClickListener(
             SupplyInfoNavListener(
                 this,
-                next,
+                ivNext,
                 0
             )
         )
-        next?.setOnClickListener(
+        ivNext?.setOnClickListener(
             SupplyInfoNavListener(
                 this,
-                last,
+                ivLast,
                 1
             )
         )
+
+        // Returning true consumes the long press, so no click follows and the jump is not
+        // succeeded by a single step.
+        ivLast?.setOnLongClickListener {
+            jumpTo(0)
+            true
+        }
+        ivNext?.setOnLongClickListener {
+            // The size is read at press time, so the target fits the list as it is then.
+            jumpTo(arrayList.size - 1)
+            true
+        }
+    }
+
+    /**
+     * Shows the entry at target straight away, without passing through those in between, and sets
+     * the arrows as if the dialog had opened there.
+     */
+    private fun jumpTo(target: Int) {
+        nowPos = target
+        updateView()
+        updateArrows()
     }
 
     /**
@@ -121,6 +138,10 @@
      */
     class BidderList : TypeToken<ArrayList<SupplyBidder>>()
 
+    /**
+     * Redraws the title and text for nowPos. The arrows are left alone, so code that moves the
+     * cursor has to set them as well.
+     */
     @SuppressLint("SetTextI18n")
     fun updateView() {
         /**
@@ -139,4 +160,26 @@
             tvContent?.text = arrayList[nowPos].content.toString()
         }
     }
+
+    /**
+     * With one entry both arrows hide; otherwise back hides at index 0 and forward at the last
+     * index, so with 3 entries and nowPos 2 only back shows.
+     */
+    private fun updateArrows() {
+        if (arrayList.size == 1) {
+            ivLast?.visibility = View.GONE
+            ivNext?.visibility = View.GONE
+        } else {
+            if (nowPos == 0) {
+                ivLast?.visibility = View.GONE
+            } else {
+                ivLast?.visibility = View.VISIBLE
+            }
+            if (nowPos == arrayList.size - 1) {
+                ivNext?.visibility = View.GONE
+            } else {
+                ivNext?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
